Screens that show banners cannot choose the icon for a picto. A picto outside the known set gets an icon only if the app has a resource with a matching name, and that icon has no accessibility text. We want a screen to be able to supply its own icons for chosen pictos when it creates the banner adapter or its delegate, each with a drawable and optional accessibility text. A supplied icon should win over the built-in choice for that picto, in both image and text. Screens that supply nothing must keep working as they do now.

Today the bind block asks the banner two separate questions: `item.iconDrawable(context)` for the picture and `item.iconDescription()` for the accessibility text. Both answers depend only on the banner's picto, on what is hard-wired in this module and, for the picture, on which resources the app has. Neither `bannerAdapter` nor `bannerAdapterDelegate` accepts anything except the two click callbacks, so a screen has no say in the result.

The gap shows with a picto outside the known set. The comment on `iconRes` says that such a picto falls back to resources named `ic_banner_<picto>`, then `ic_<picto>`, then the raw name. The comment on `iconDescription` says that only the five known pictos get a description. An icon found by name is therefore displayed with a null content description, and nobody using a screen reader learns what it means. If no resource has a matching name, the card has no icon at all.

Take a banner whose picto is "parking", in an app that has a drawable called `ic_parking` but none called `ic_banner_parking`. Under the present lines the drawable is found by the second name and shown, while `iconDescription()` returns null, so `contentDescription` becomes null. With the new lines, a screen can pass a map that links "parking" to a `BannerPictoIcon` holding its own drawable id and string id. Both lookups then find that entry, so the card shows the chosen drawable and carries the resolved string as its description.

I could simply add more pictos to the built-in lists, but then every new one needs a change in this module, and a single screen still cannot differ from the others. I could also look the description up by name, as the drawable fallback does, but that hides the link between picto and text in a naming convention. An explicit pair in one small class keeps the drawable and its description together, and the caller states both.

A supplied icon has to win even over a known picto, otherwise the option would silently do nothing for some keys. This makes the null description a case that needs care. If a caller overrides a known picto with `descriptionRes` set to null, a plain `?:` chain on the description would fall through to the built-in text, which describes a different picture. So `iconDescription(pictoIcons)` falls back only when there is no entry, and it returns `descriptionRes` as it stands when there is one. The drawable id is not nullable, so `iconRes(context, pictoIcons)` can safely use the elvis operator.

The shape of the public functions matters as well. If I append a defaulted map to `bannerAdapter`, a call that passes the close callback as a trailing lambda no longer compiles, because the last parameter is not a function type. If I put a defaulted map first, positional calls break instead. Separate overloads avoid both problems: the two-argument functions keep their parameters and pass an empty map. In the new overloads the map comes first, so the close callback can still be a trailing lambda.

Since the two-argument versions now call a function of the same name, I want explicit return types on both overloads rather than inferred ones. Inference across same-named expression bodies can run into a recursive type problem. The adapter returns `AsyncListDifferDelegationAdapter<Banner>`, and the delegate returns `AdapterDelegate<List<Banner>>`, which should be exactly what is inferred at present. The second type needs an import from the adapter delegates library that is already in use.

I treat the icon helpers the same way. `iconDescription()`, `iconDrawable(context)` and `iconRes(context)` are public extensions, so other code probably calls them directly, and their signatures stay. `iconDrawable(context)` forwards an empty map. With an empty map, the new `iconRes` overload finds no entry and calls `iconRes(context)`, so the outcome is the same as before. The bind block is the place that switches to the variants taking the map.

A banner with a null picto cannot match an entry, because the map's keys are non-null strings. The small private helper `suppliedIcon` reads the map only when the picto is non-null, and otherwise gives null. Such a banner therefore still ends without an icon, whatever the screen supplies. Matching is exact, so an entry for "parking" does not apply to "Parking".

A bad resource id behaves differently for the two halves of an entry. A drawable id that cannot be loaded goes through the existing lookup in `iconDrawable`, becomes null, and the icon view is hidden. I do not fall back to the built-in icon there, because that would pair one icon's picture with another icon's text. A bad string id makes `getString` throw during bind, just as a bad id would in the present code. That is a mistake in the calling code, and I see no reason to hide it.

The delegate keeps a reference to the map and reads it on each bind. If a caller mutates the map later, cards that are already bound do not change until they are bound again, so the documentation on the new overload should say that the icons are read at bind time. Two other comments need attention. The file header should mention that callers may supply icons, and the comment on `iconDescription` should point to the map as the way to describe an icon found by name.

Tests should pin down the precedence rules on the extensions, which need little more than a `Banner` and a context. An entry for an unknown picto should yield its own drawable id and string id. An entry for a known picto with a null description should yield null rather than the built-in text. An entry for some other picto should leave both results equal to those of the variants without a map, and so should an empty map. A null picto should give no icon even with a filled map. A check that both the positional form and the trailing-lambda form of the two-argument `bannerAdapter` still compile would guard the reason for using overloads.

@@ -2,7 +2,8 @@
  * Renders banners as cards in a RecyclerView. A list submitted to the adapter is diffed with
  * BannerItemDiffer, and each card is bound by a single view-binding delegate. Binding sets the
  * title color, a linkified HTML subtitle and an optional icon. The icon drawable and its
- * accessibility text are resolved separately from the banner's picto string. Clicks on the card
+ * accessibility text are resolved separately from the banner's picto string, and a caller may
+ * supply its own icons for chosen pictos. Clicks on the card
  * and on its dismiss button are debounced and passed to the caller's callbacks.
  */
 package com.calberio.homearoundme.ui.home.adapter
@@ -13,6 +14,7 @@
 import android.text.util.Linkify
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calberio.core.util.views.setOnClickListenerDebounced
@@ -30,14 +32,33 @@
 fun bannerAdapter(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit
-) = AsyncListDifferDelegationAdapter(
-    BannerItemDiffer(), bannerAdapterDelegate(onCardClicked, onCloseClicked)
+): AsyncListDifferDelegationAdapter<Banner> =
+    bannerAdapter(emptyMap(), onCardClicked, onCloseClicked)
+
+/**
+ * Same adapter, with icons supplied by the caller. The keys of [pictoIcons] are picto strings,
+ * matched exactly. An entry wins over the built-in icon and description of its picto, and the map
+ * is read each time a card is bound.
+ */
+fun bannerAdapter(
+    pictoIcons: Map<String, BannerPictoIcon>,
+    onCardClicked: (Banner) -> Unit,
+    onCloseClicked: (Banner) -> Unit
+): AsyncListDifferDelegationAdapter<Banner> = AsyncListDifferDelegationAdapter(
+    BannerItemDiffer(), bannerAdapterDelegate(pictoIcons, onCardClicked, onCloseClicked)
 )
 
 fun bannerAdapterDelegate(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit
-) =
+): AdapterDelegate<List<Banner>> =
+    bannerAdapterDelegate(emptyMap(), onCardClicked, onCloseClicked)
+
+fun bannerAdapterDelegate(
+    pictoIcons: Map<String, BannerPictoIcon>,
+    onCardClicked: (Banner) -> Unit,
+    onCloseClicked: (Banner) -> Unit
+): AdapterDelegate<List<Banner>> =
     adapterDelegateViewBinding<Banner, Banner, BannerCardItemBinding>(
         { layoutInflater, root -> BannerCardItemBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -73,8 +94,8 @@
             // previous subtitle.
             binding.bannerCardSubtitle.text = item.description?.linkifyHtml(Linkify.ALL, imageGetter) ?: ""
 
-            val drawable = item.iconDrawable(context)
-            val iconDescription = item.iconDescription()?.let(context::getString)
+            val drawable = item.iconDrawable(context, pictoIcons)
+            val iconDescription = item.iconDescription(pictoIcons)?.let(context::getString)
             binding.bannerCardIcon.setImageDrawable(drawable)
             // The icon view is hidden whenever iconDrawable returns null, including when the picto
             // is unknown or the lookup fails.
@@ -84,8 +105,20 @@
     }
 
 /**
+ * Icon that a caller supplies for a picto: the drawable to show and the string that describes it to
+ * accessibility services. A null [descriptionRes] leaves the icon without a description.
+ */
+data class BannerPictoIcon(
+    val drawableRes: Int,
+    val descriptionRes: Int?
+)
+
+private fun Banner.suppliedIcon(pictoIcons: Map<String, BannerPictoIcon>): BannerPictoIcon? =
+    picto?.let { pictoIcons[it] }
+
+/**
  * Only the five known pictos get a description, so an icon found through the iconRes fallbacks has
- * a null content description.
+ * a null content description unless the caller supplies a [BannerPictoIcon] for its picto.
  */
 fun Banner.iconDescription(): Int? {
     return when (picto) {
@@ -98,8 +131,21 @@
     }
 }
 
-fun Banner.iconDrawable(context: Context): Drawable? {
-    val iconRes = iconRes(context)
+/**
+ * The description of the supplied icon if [pictoIcons] has one for this picto, otherwise the
+ * built-in description.
+ */
+fun Banner.iconDescription(pictoIcons: Map<String, BannerPictoIcon>): Int? {
+    // A supplied icon without a description must not get the built-in text, which describes
+    // another picture.
+    val icon = suppliedIcon(pictoIcons) ?: return iconDescription()
+    return icon.descriptionRes
+}
+
+fun Banner.iconDrawable(context: Context): Drawable? = iconDrawable(context, emptyMap())
+
+fun Banner.iconDrawable(context: Context, pictoIcons: Map<String, BannerPictoIcon>): Drawable? {
+    val iconRes = iconRes(context, pictoIcons)
 
     return iconRes?.let {
         // A failing drawable lookup, such as an invalid resource id, becomes null instead of
@@ -108,6 +154,13 @@
     }
 }
 
+
+/**
+ * The drawable of the supplied icon if [pictoIcons] has one for this picto, otherwise the built-in
+ * lookup.
+ */
+fun Banner.iconRes(context: Context, pictoIcons: Map<String, BannerPictoIcon>): Int? =
+    suppliedIcon(pictoIcons)?.drawableRes ?: iconRes(context)
 
 /**
  * Known pictos map to bundled drawables; any other falls back to resources named
